Shop search treats the typed text as one exact phrase, so "uno cafe" or "cafe " with a stray trailing space misses "Cafe". Let people type the words of a shop name in any order with loose spacing, so they can find shops without knowing the exact wording.

The filter in searchRunnable passes the whole of searchQuery to a single contains call on tenantName. Case is ignored, but word order and spacing are not. With a tenant named "Cafe Uno", the query "uno cafe" gives false because that sequence never occurs in the name. A tenant named simply "Cafe" is lost as soon as the query is "cafe ", because the name has no space at its end. On a phone that second case is easy to hit, since many keyboards add a space after a suggested word.

I want to split the query at whitespace and require every word to occur somewhere in the name. With this, "uno cafe" becomes "uno" and "cafe", both of which are found in "Cafe Uno", and "cafe " becomes just "cafe", which matches "Cafe". Trimming the query would be smaller, but it would only solve the stray space and not the word order. Accepting any one of the words would be too loose, because adding a word should narrow the list and not widen it.

Nothing that matches today is lost. If a name contains the full phrase, it also contains each of its words, and partial words such as "caf" still work because each word is a substring test. Some queries will return more rows than before, which is the purpose. A query of only spaces yields no words, so it keeps every tenant with a non-null name, as an empty query already does. A null tenantName still never matches, so I keep the false fallback for it.

I split the query once per run, before the loop over shops, and leave searchQuery itself holding the raw text. The comment on searchRunnable describes a plain contains, so it has to change too. A test should pin down reversed words, a trailing space, a blank query, a null name, and a query such as "cafe duo", which must still reject "Cafe Uno".

@@ -173,15 +173,18 @@
     val searchListener = SearchQueryListener()
 
     /**
-     * Keeps tenants whose tenantName contains searchQuery ignoring case, e.g. "caf" keeps "Cafe
-     * Uno"; a null name never matches, and an empty query keeps every tenant with a non-null name.
+     * Keeps tenants whose tenantName contains every word of searchQuery, ignoring case and word
+     * order, e.g. "uno caf" keeps "Cafe Uno"; a null name never matches, and an empty or blank
+     * query keeps every tenant with a non-null name.
      */
     var searchRunnable = object : Runnable {
         override fun run() {
             val filterList = arrayListOf<Tenant>()
+            val words = searchWords()
             shops.forEach {
-                val matchesName =
-                    (it.tenantName?.contains(searchQuery, ignoreCase = true)) ?: false
+                val matchesName = it.tenantName?.let { name ->
+                    words.all { word -> name.contains(word, ignoreCase = true) }
+                } ?: false
                 if (matchesName) {
                     filterList.add(it)
                 }
@@ -219,5 +222,11 @@
      */
     var searchQuery = ""
 
+    /**
+     * The words of searchQuery, split at any run of whitespace; empty for a blank query.
+     */
+    private fun searchWords(): List<String> =
+        searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
 
 }
